The terms screen only enables the agree button from the WebView's scroll listener. When the terms page is short enough to fit on screen, no scroll ever happens and the reader is stuck with a grey, disabled agree button. The same check also passes on any scroll event before the page has any laid-out content, which can enable agree over a blank view. Once agree is enabled, every later scroll near the bottom jumps the page down again. Agree should become available once the whole page has actually been shown, and the jump to the end should happen only once.

Today the only code that enables agree sits inside the anonymous OnScrollChangeListener in onCreate. On every scroll event it compares scrollY with the floor of getContentHeight() times getScale(), minus the view height, minus 10. When that comparison holds, it shows bottomButtonLL, enables and colours agreeBtn, and calls termsWebView.pageDown(true). Nothing else in the activity enables the button, and configureButtons starts it disabled and grey.

The first problem comes from relying only on scroll events. Take a page whose contentHeight is 600 at scale 1.5, so 900 px of rendered content, in a view 1200 px tall. The threshold is 900 - 1200 - 10 = -310, so scrollY 0 already satisfies it. But content that fits in the view cannot scroll, so onScrollChange never fires and agree stays disabled. A reader who has seen the entire text has no way to agree.

The second problem is the empty state. While the page is still loading, getContentHeight() returns 0, so the threshold becomes 0 - height - 10, which is negative for any view. Any scroll event in that window, such as a fling on the blank view, passes the comparison and enables agree before any terms have been shown.

The third problem is that the listener has no memory. After the threshold is crossed it calls pageDown(true) on every scroll event that stays above it. With 3000 px of content in a 1200 px view the threshold is 1790. A reader at the bottom who scrolls back up to 1795 to reread a clause triggers the listener again and gets pulled down to the end. pageDown also produces its own scroll events, so the colour and enable calls run over and over.

I plan to split the listener's work into two helpers. isScrolledNearBottom(scrollY) keeps the same formula and the same 10 px margin but returns false while contentHeight is 0 or less. enableAgreeButton() does what the listener body does today: it shows the bar, enables agree, sets the splash colour and white text, and calls pageDown(true). It does this only the first time, guarded by a new agreeEnabled field that is set before pageDown runs. That way the scroll events caused by pageDown return at once. The listener reduces to calling one helper and then the other. The worked example that sat above the listener moves into the javadoc of isScrolledNearBottom, where it still holds.

For short pages I need a trigger that does not depend on scrolling. UrlLoadingWebViewClient already exists to keep navigation inside the WebView, so it can also override onPageFinished. There it posts a Runnable that checks isScrolledNearBottom(view.getScrollY()) and calls enableAgreeButton() when the check passes. Posting instead of checking inline gives the WebView a chance to lay out the content first. Calling the outer class's private helpers from this inner class is fine, and view is the same instance as termsWebView. I considered canScrollVertically(1) as the fit test. It relies on the same content metrics, though, and would split the definition of the bottom across two mechanisms, so keeping one formula in one place is cleaner.

Under the new code the three examples go like this. For the 900 px page in a 1200 px view, the check runs after load with scrollY 0 against a threshold of -310 and passes, so agree is enabled without any scroll. For a scroll event during loading with contentHeight 0, the guard returns false and agree stays grey. For the 3000 px page, agree is enabled and pageDown runs once when scrollY reaches 1790. Scrolling back to 1795 later passes the check, but enableAgreeButton returns early, so the reader stays where they are.

Some edge cases remain. onPageFinished can fire more than once, for redirects or for links the reader follows inside the WebView, and the flag makes each extra call harmless. Links followed after agree is enabled leave it enabled, just as they do today. If contentHeight is probably still 0 when the posted check runs, the guard keeps agree off. A long page still becomes agreeable through scrolling in that case. A short page in that case would miss this one-time chance, which is no worse than today. pageDown on a page that fits is a no-op. The agree colour comes from the same resource call as before, and the onClick results with tacKey agree or not_now are unchanged, so the caller that starts this screen for a result sees nothing new.

The javadoc on configureButtons says the scroll listener is the only place that enables agree. That stops being true, so it needs to name enableAgreeButton and both paths into it. The javadoc on UrlLoadingWebViewClient should also mention that it now reports page completion. The comment in onCreate about agree starting disabled until the reader nears the bottom still holds.

A test should pin down the following. On a page shorter than the WebView, agree becomes enabled after load with no scroll input. A scroll event before any content is laid out leaves agree disabled. After agree is enabled on a long page, scrolling back up to a position above the threshold does not trigger another pageDown. Both buttons still finish with RESULT_OK and the expected tacKey value.

@@ -77,6 +77,12 @@
      */
     String termsUrl;
 
+    /**
+     * Becomes true the first time agree is enabled, so later scroll events and page loads leave
+     * the button and the scroll position alone.
+     */
+    boolean agreeEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,20 +118,11 @@
         termsWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         termsWebView.loadUrl(this.termsUrl);
         termsWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            // Example: a contentHeight of 2000 at scale 1.5 gives 3000 px of content. With a 1200
-            // px tall view the threshold is 3000 - 1200 - 10 = 1790, so agree is enabled at
-            // scrollY 1790 or more, 10 px short of the true bottom.
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Enable the agree button once the user has scrolled near the end of the content
-                if (scrollY >= ((int) Math.floor(termsWebView.getContentHeight() * termsWebView.getScale())) - termsWebView.getHeight() - 10) {
-                    bottomButtonLL.setVisibility(View.VISIBLE);
-                    agreeBtn.setEnabled(true);
-                    agreeBtn.setBackgroundColor(getResources().getColor(R.color.splash_bg_color));
-                    agreeBtn.setTextColor(Color.WHITE);
-                    // Once the threshold is crossed, pageDown(true) scrolls the rest of the way to
-                    // the end of the page.
-                    termsWebView.pageDown(true);
+                if (isScrolledNearBottom(scrollY)) {
+                    enableAgreeButton();
                 }
             }
         });
@@ -144,8 +141,42 @@
     }
 
     /**
-     * Agree starts disabled and grey, and the scroll listener in onCreate is the only place that
-     * enables it. Both bottom buttons route to this activity's onClick.
+     * True when scrollY has reached the point 10 px short of the bottom of the rendered content.
+     * Example: a contentHeight of 2000 at scale 1.5 gives 3000 px of content. With a 1200 px tall
+     * view the threshold is 3000 - 1200 - 10 = 1790, so scrollY 1790 or more counts. Content that
+     * fits inside the view gives a negative threshold and counts at scrollY 0. A contentHeight of
+     * 0 means nothing has been laid out yet and never counts.
+     */
+    private boolean isScrolledNearBottom(int scrollY) {
+        int contentHeight = termsWebView.getContentHeight();
+        if (contentHeight <= 0) {
+            return false;
+        }
+        int renderedHeight = (int) Math.floor(contentHeight * termsWebView.getScale());
+        return scrollY >= renderedHeight - termsWebView.getHeight() - 10;
+    }
+
+    /**
+     * Enables and colours the agree button the first time it is called. The single pageDown(true)
+     * then scrolls the rest of the way to the end of the page; later calls do nothing, so the
+     * reader can scroll back up without being pulled down again.
+     */
+    private void enableAgreeButton() {
+        if (agreeEnabled) {
+            return;
+        }
+        agreeEnabled = true;
+        bottomButtonLL.setVisibility(View.VISIBLE);
+        agreeBtn.setEnabled(true);
+        agreeBtn.setBackgroundColor(getResources().getColor(R.color.splash_bg_color));
+        agreeBtn.setTextColor(Color.WHITE);
+        termsWebView.pageDown(true);
+    }
+
+    /**
+     * Agree starts disabled and grey, and only enableAgreeButton turns it on, either from the
+     * scroll listener in onCreate or after a page finishes loading. Both bottom buttons route to
+     * this activity's onClick.
      */
     private void configureButtons() {
         bottomButtonLL.setBackgroundColor(Color.BLACK);
@@ -206,7 +237,8 @@
     }
 
     /**
-     * Loading every URL itself and returning true makes links open in this WebView.
+     * Loading every URL itself and returning true makes links open in this WebView. It also checks
+     * the scroll position when a page finishes loading, so agree can be enabled without scrolling.
      */
     private class UrlLoadingWebViewClient extends WebViewClient {
 
@@ -214,6 +246,24 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * A page short enough to fit in the view never produces a scroll event, so the position
+         * is checked once the page has loaded. The check is posted so it runs after the WebView
+         * has laid out the new content.
+         */
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isScrolledNearBottom(view.getScrollY())) {
+                        enableAgreeButton();
+                    }
+                }
+            });
         }
     }
 
